The load node handles the Grasp recipe type (2) and any unexpected type value inconsistently. With type 2 selected, the index field shows -1 instead of the stored index, and the timer overwrites it with -1 every second. The grasp checkbox, which only matters for that type, is never made visible from the model either. If the stored type is outside 0..3, the generated script and the set button still write to the pose address. The script writes index 1 and the button writes 0, while the title falls back to the generic text. Every part of the node should agree on the same type-to-key and type-to-address mapping. An unknown type should load nothing, the script should show the existing failure popup, and the node should report itself as undefined.

The node stores a recipe type under KEY_INTEGER_TYPE and one index per type under KEY_INTEGER_LOAD_0 to KEY_INTEGER_LOAD_3. Four methods turn the type into something. getTitle reads the index, generateScript and onSetClick read the index and pick an address, and updatePreview reads the index and adjusts the view. Each of them carries its own switch over the type, and the four switches have drifted apart.

The most visible drift is in updatePreview. Its switch has cases 0, 1 and 3 only. For type 2, index keeps its initial -1, and view.indexTf.setText(Integer.toString(index)) writes "-1". Take a node where KEY_INTEGER_TYPE is 2 and KEY_INTEGER_LOAD_2 is 3. The field shows -1, and the timer started in openView calls updatePreview once a second, so the field is reset to -1 even right after the user types a value. The value is stored correctly and the script uses it, but the user cannot see it. Also, graspCb.setVisible is only ever called with false in cases 0, 1 and 3. Yet KEY_BOOLEAN_GRASP only affects the write for type 2 in generateScript and onSetClick. The checkbox belongs to type 2, and nothing in the preview turns it on for that type.

The second drift concerns a type outside 0..3. getTitle already treats it as unknown: the index stays -1 and the generic "DG-1F: Load Recipe" title is used. generateScript starts from index 1 and address 3 and only overrides them inside the switch. So for type 5 it emits a write of [1] to address 3, which silently loads pose recipe #1. onSetClick starts from input 0 and address 3, so the same node writes [0] to address 3 when the button is pressed. Three paths give three different answers for the same stored value. Two of them send a real write to the gripper, even though the title says no recipe type is chosen. In practice the type probably comes only from the view's radio buttons, but the data model is the persistent state, and a saved program can hold any integer there.

The root cause is that the mapping is written out four times. Patching each switch separately would leave the same trap for the next change. Instead I want one place that says which key and which address belong to a type. I plan two small static helpers. getLoadKey(mode) returns the KEY_INTEGER_LOAD_n string for 0..3 and null otherwise. getLoadAddress(mode) returns 3, 82, 293 or 286 for 0..3 and -1 otherwise. A third instance method, getLoadIndex(mode), reads the index through getIntegerValue with the existing default of 1 and gives -1 for an unknown type. That -1 is exactly what getTitle and updatePreview already produce for unknown types today, so the displayed value for such a node does not change.

I considered a single enum or a table of key and address pairs. That would work, but it adds a type for four entries in a class that otherwise uses plain strings and ints everywhere. Two switch-based helpers keep the file's style and still remove the duplication. I keep the special case for type 2 with the grasp flag, the [1, index] write to 292, exactly where it is in generateScript and onSetClick. It changes both the address and the payload, and it is the only such case, so folding it into the address helper would hide the payload change.

getTitle becomes a single call to getLoadIndex. Its second switch, which picks the title text, stays as it is. The comment above it still holds: mode 1 with KEY_INTEGER_LOAD_1 = 5 gives the Gain title with #5, and an out-of-range mode gives -1 and the generic title.

In generateScript, the address now comes from getLoadAddress. When it is negative, the method writes the same blocking popup it already uses for a failed write and returns before any write. Take type 5 again. Today the script contains a write of [1] to address 3 followed by the conditional popup. Afterwards it contains only the popup with the TOAST_FAIL text. I prefer the popup to an empty script. An empty node would let the program continue as if a recipe had been loaded. The popup stops the program and says the load failed, which matches what the class already promises when a write fails. For types 0 to 3 the emitted lines are identical to today. For example, type 2 with the grasp flag set and KEY_INTEGER_LOAD_2 = 3 still produces the write of [1, 3] to 292. The old comment claims that an unmatched mode leaves address 3 and index 1. That is no longer true, so the comment has to say what happens now.

isDefined gains one more condition: the stored type must map to a key. Then PolyScope shows the node as undefined for an unknown type, so the user sees the problem in the program tree before running, not only through the popup. I place the check after the installation check and keep the rest of the logic as it is. The comment listing the conditions gets the new one added. This is a change callers can notice: a node with an unknown type used to report defined whenever the installation conditions held, and now it does not. For types 0 to 3 nothing changes.

onSetClick gets the same treatment as the script. The address comes from getLoadAddress, and the method returns without writing when it is negative. The input comes from getLoadIndex. The unused index local disappears with the switch it sat beside. Pressing the button for type 5 used to write [0] to address 3 and now writes nothing. Like the rest of this method, it shows no toast, because the method already ignores the write result and stays silent. The comment about sharing the script's mapping becomes literally true, and it should also say that an unknown type writes nothing.

In updatePreview, I add a case for type 2 that hides blendInfoLb and shows graspCb, mirroring how case 3 shows the blend info. The index is then read once before the switch through getLoadIndex, instead of inside each case. For the example node with type 2 and KEY_INTEGER_LOAD_2 = 3, the field now shows 3 and the checkbox is visible, with its selection still taken from KEY_BOOLEAN_GRASP as before. For types 0, 1 and 3 the same radio button and label calls run in the same order. I do not select a radio button in the new case. That button is probably selected by the view's own handler when the user picks the Grasp type, but whether it is reselected correctly on reopen still has to be checked against the view. The comment above the switch has to change, since it currently says only modes 0, 1 and 3 are handled.

Some edge cases. A known type whose key is missing from the model still reads as 1 everywhere, because getLoadIndex passes the same default of 1 that every switch passed before. Negative types, which setIntegerValue can produce by folding values above 32767, fall into the default branches and count as unknown. A type of 0 with no KEY_INTEGER_TYPE stored at all still resolves to the pose key and address 3, because the type default of 0 is unchanged. Nothing about the stored format changes: the same keys hold the same integers, and the addresses for known types are identical.

A test should pin down several things. Type 2 with KEY_INTEGER_LOAD_2 = 3 and the grasp flag on must still generate the write to 292 with [1, 3]. With the grasp flag off, the same node must write [3] to 293. Type 1 with KEY_INTEGER_LOAD_1 = 4 must still write [4] to 82 and be titled Recipe Gain #4. A type of 5 must make isDefined return false, and its script must contain the popup but no write line. Where a view can be exercised, the index field for type 2 should read the stored index, not -1.

@@ -108,22 +108,7 @@
 		// gives the Gain title with #5. A mode outside 0..3 leaves the index at -1 and falls
 		// through to the generic title.
 		int mode = getIntegerValue("KEY_INTEGER_TYPE", 0);
-		int index = -1;
-
-		switch (mode) {
-			case 0:
-				index = getIntegerValue("KEY_INTEGER_LOAD_0", 1);
-				break;
-			case 1:
-				index = getIntegerValue("KEY_INTEGER_LOAD_1", 1);
-				break;
-			case 2:
-				index = getIntegerValue("KEY_INTEGER_LOAD_2", 1);
-				break;
-			case 3:
-				index = getIntegerValue("KEY_INTEGER_LOAD_3", 1);
-				break;
-		}
+		int index = getLoadIndex(mode);
 
 		String str;
 
@@ -150,10 +135,14 @@
 
 	@Override
 	public boolean isDefined() {
-		// The node counts as defined only when the installation is defined, teach mode is off,
-		// system control is on and initModbus is not negative.
+		// The node counts as defined only when the installation is defined, the recipe type is one
+		// of 0..3, teach mode is off, system control is on and initModbus is not negative.
 		if( getInstallation().isDefined() == false ) {
 			 return false;
+		}
+
+		if( getLoadKey(getIntegerValue("KEY_INTEGER_TYPE", 0)) == null ) {
+			return false;
 		}
 
 		if( getInstallation().isTeachMode == false && getInstallation().onSystemControl == true) {
@@ -169,32 +158,19 @@
 	@Override
 	public void generateScript(ScriptWriter writer) {
 
-		// The mode picks the key and the address. If the mode matches no case, the address stays 3
-		// and the index stays 1.
+		// The mode picks the key and the address. A mode outside 0..3 has no address, so nothing
+		// is written for it and only the failure popup is emitted.
 		String xmlrpc = getInstallation().getXMLRPCVariable();
 		boolean en_signal = getBooleanValue("KEY_BOOLEAN_GRASP",true);
         int mode = getIntegerValue("KEY_INTEGER_TYPE", 0);
-        int index = 1;
-		int address=3;
-		
-        switch (mode) {
-            case 0:
-                index = getIntegerValue("KEY_INTEGER_LOAD_0", 1);
-				address = 3;
-                break;
-            case 1:
-                index = getIntegerValue("KEY_INTEGER_LOAD_1", 1);
-				address = 82;
-                break;
-            case 2:
-                index = getIntegerValue("KEY_INTEGER_LOAD_2", 1);
-				address = 293;
-                break;
-            case 3:
-                index = getIntegerValue("KEY_INTEGER_LOAD_3", 1);
-				address = 286;
-                break;
-        }
+		int address = getLoadAddress(mode);
+
+		if( address < 0 ) {
+			writer.appendLine("popup(\"" + helper.getText("TOAST_FAIL") + "\",title=\"Warning\",warning=True,blocking=True)");
+			return;
+		}
+
+		int index = getLoadIndex(mode);
 				
 		// In mode 2 with the grasp flag set, the two values [1, index] go to address 292 instead
 		// of the single index going to 293.
@@ -229,29 +205,30 @@
 		}
 
 		int mode = getIntegerValue("KEY_INTEGER_TYPE", 0);
-		int index = -1;
-
-		// Only modes 0, 1 and 3 update the radio buttons and labels here. For any other mode the
-		// index stays -1, and that is what the index field then shows.
+		int index = getLoadIndex(mode);
+
+		// Each mode from 0 to 3 updates its labels here, and mode 2 shows the grasp checkbox. For
+		// a mode outside 0..3 the index is -1, and that is what the index field then shows.
 		switch (mode)
 		{
 		case 0:
 			view.rb1.setSelected( true );
 			view.blendInfoLb.setVisible(false);
 			view.graspCb.setVisible(false);
-			index = getIntegerValue("KEY_INTEGER_LOAD_0", 1);
 			break;
 		case 1:
 			view.rb2.setSelected( true );
 			view.blendInfoLb.setVisible(false);
 			view.graspCb.setVisible(false);
-			index = getIntegerValue("KEY_INTEGER_LOAD_1", 1);
+			break;
+		case 2:
+			view.blendInfoLb.setVisible(false);
+			view.graspCb.setVisible(true);
 			break;
 		case 3:
 			view.rb4.setSelected( true );
 			view.graspCb.setVisible(false);
 			view.blendInfoLb.setVisible(true);
-			index = getIntegerValue("KEY_INTEGER_LOAD_3", 1);
 			break;
 		}
 
@@ -398,30 +375,16 @@
 			}
 
 			// This uses the same mode-to-address mapping as generateScript but writes immediately.
-			// The result of the write is ignored and no toast follows.
+			// A mode outside 0..3 writes nothing. The result of the write is ignored and no toast
+			// follows.
 			boolean en_signal = getBooleanValue("KEY_BOOLEAN_GRASP",true);
 			
 			int mode = getIntegerValue("KEY_INTEGER_TYPE", 0);
-			int address=3;
-			int input=0,index=-1;
-			switch(mode) {
-			case 0:
-				address = 3;
-				input = getIntegerValue("KEY_INTEGER_LOAD_0", 1);
-				break;
-			case 1:
-				address = 82;
-				input = getIntegerValue("KEY_INTEGER_LOAD_1", 1);
-				break;
-			case 2:
-				address = 293;
-				input = getIntegerValue("KEY_INTEGER_LOAD_2", 1);
-				break;
-			case 3:
-				address = 286;
-				input = getIntegerValue("KEY_INTEGER_LOAD_3", 1);
-				break;
-			}
+			int address = getLoadAddress(mode);
+			if( address < 0 ) {
+				return;
+			}
+			int input = getLoadIndex(mode);
 
 			if( mode == 2 && en_signal) {
 				if( getInstallation().write("RO",292,new ArrayList<Integer>(Arrays.asList(1,input))) == true) {
@@ -523,6 +486,57 @@
 	}
 
 	/**
+	 * Maps a recipe type to the data-model key that holds its index. The title, the preview, the
+	 * script and the set button all read the index through this, so they agree. A type outside
+	 * 0..3 has no key and gives null.
+	 */
+	private static String getLoadKey(int mode) {
+		switch (mode) {
+			case 0:
+				return "KEY_INTEGER_LOAD_0";
+			case 1:
+				return "KEY_INTEGER_LOAD_1";
+			case 2:
+				return "KEY_INTEGER_LOAD_2";
+			case 3:
+				return "KEY_INTEGER_LOAD_3";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps a recipe type to the address its index is written to, or -1 for a type outside 0..3.
+	 * Mode 2 with the grasp flag set writes to 292 instead; the callers handle that case.
+	 */
+	private static int getLoadAddress(int mode) {
+		switch (mode) {
+			case 0:
+				return 3;
+			case 1:
+				return 82;
+			case 2:
+				return 293;
+			case 3:
+				return 286;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Reads the stored index for a recipe type. A type from 0 to 3 whose key is missing gives 1,
+	 * and a type outside 0..3 gives -1.
+	 */
+	private int getLoadIndex(int mode) {
+		String key = getLoadKey(mode);
+		if (key == null) {
+			return -1;
+		}
+		return getIntegerValue(key, 1);
+	}
+
+	/**
 	 * The installation node is looked up on every call, so each check reads its current
 	 * teach-mode, control and initModbus state.
 	 */
